A map layer's coordinate reference system does not survive serialization. After a layer is read back from a stream it reports no projection, even though its .prj file still sits beside the layer's file. Reprojection then silently treats the layer as unprojected. Projection files saved with a UTF-8 byte order mark also fail to parse today and are only logged.

A layer that is read back should find its companion .prj on its own, under either `.prj` or `.PRJ`, the first time its projection is asked for. A leading byte order mark should be ignored. Previously saved layers must still load.

Right now the coordinate reference system lives in `_crs`, which is declared transient. It is filled only when a subclass calls `readProjection(Identifier)`. The image layer, for instance, calls it with `new Identifier(path)`. `readObject` restores the opener with a fresh `DefaultOpener` but does nothing about `_crs`. So every layer that comes back from a stream answers `getCoordinateReferenceSystem()` with null. Code that reprojects a glyph probably asks exactly this of a `MapObject` and then gets no source system. It either skips the transformation or treats the layer as already in the target system. That is the real gap: the projection is lost for no better reason than it not being written down.

The obvious fix is to write the WKT, or the path of the .prj, into the stream. I do not want that. The class probably relies on the computed stream identity, because nothing in it declares a serialVersionUID. Adding a serialized field changes that identity, and previously saved layers would then fail to load. A custom `writeObject` with optional data would stay compatible in both directions. Even so, it extends the stored format, and saved data out there may depend on that format staying exactly as it is. Re-deriving the projection from what is already serialized is safer, and `_mapId` is serialized. By convention the projection of a layer file sits beside it, with the same base name and a `.prj` extension.

Everything I introduce stays private: two static constants, one private transient flag and private helper methods. The default serialVersionUID calculation ignores private static fields, private transient fields and private methods. Method bodies do not count either. The computed identity therefore stays as it is, and old streams still deserialize. For the same reason I keep the signature of `readProjection(Identifier)` unchanged. It stays protected, returns void and throws IOException, so the image layer's call compiles and behaves as before.

I load lazily rather than inside `readObject`. When `readObject` runs, the opener is always the freshly created `DefaultOpener`. It also runs while the object graph is still being rebuilt, and the workspace may not be registered with AppDaddy yet. Doing file access there would be fragile and would throw from deserialization on I/O trouble. So `readObject` only sets a private transient flag, `_projectionLost`. The first call to `getCoordinateReferenceSystem()` then clears the flag and looks for the companion file. This also lets a caller install its own opener through `setFileOpener` before anyone asks for the projection, and the lookup then goes through that opener. The getter cannot throw IOException without breaking its callers, so an IOException is caught and logged as a warning with the layer's name, and the getter returns null as it does today.

Freshly constructed layers never have the flag set, because a private transient boolean starts out false. Their behaviour does not change: the getter returns whatever the last `readProjection(Identifier)` left in `_crs`. The automatic lookup only affects layers that were read back, and for those the current answer is always null. An explicit call to `readProjection(Identifier)` also clears the flag. If a subclass's own `readObject` reads a specific projection file after the superclass part is restored, the lazy lookup will not overwrite it.

The companion path comes from `_mapId.getPath()`. I strip the extension only when the last dot comes after the last separator, either '/' or '\\', and is not the first character of the file name. A name like "dir/.hidden" therefore keeps its name and becomes "dir/.hidden.prj" instead of "dir/.prj". A path without an extension simply gets ".prj" appended. A layer without an identifier, or with a null or empty path, has no companion, and the lookup returns false without touching the opener. I try ".prj" first and then ".PRJ", because both spellings occur and case-sensitive file systems tell them apart. On a case-insensitive system the second attempt is never reached if the first one finds the file. If it is reached, it is just a second miss.

"Found" means the opener returned contents. It does not mean the text parsed. If a `.prj` exists but is unreadable, the lookup stops and does not go on to `.PRJ`. The warning about the unreadable file is still logged with its path, and `_crs` stays null. That matches what `readProjection(Identifier)` does for a single file. I factor the opening and parsing into a private helper that reports whether contents were found. The public-facing `readProjection(Identifier)` keeps its contract: it resets `_crs` and reads one file. The companion lookup calls the same helper once per candidate.

The second weakness is in the parsing line itself. The bytes are decoded as UTF-8 and trimmed. `String.trim()` only removes characters up to U+0020, and a byte order mark decodes to U+FEFF, so it survives the trim and sits in front of the WKT. Take a file whose bytes are EF BB BF followed by GEOGCS[...]. The present code hands "\uFEFFGEOGCS[...]" to `parseWkt`, which very probably rejects it. The result is a warning and no coordinate reference system. With the helper, a leading U+FEFF is dropped before trimming, and `parseWkt` receives "GEOGCS[...]". This is a visible change for callers: such files now yield a projection instead of a warning. The task states this.

For a concrete path, consider a line layer loaded from "C:/data/roads.dig" that was serialized and read back. Today `getCoordinateReferenceSystem()` returns null regardless of what exists on disk. With the change, the first call opens "C:/data/roads.prj" through the opener. If that returns nothing, it opens "C:/data/roads.PRJ". The result is the parsed system of whichever file was found first, or null if neither exists. A second call returns the cached `_crs` without touching the opener. For a layer whose path is "maps/base" there is no extension, so the candidates are "maps/base.prj" and "maps/base.PRJ".

The image layer probably passes the companion path of its own file to `readProjection(Identifier)`. After deserialization the lazy lookup should then find the same file it found originally. If some layer took its projection from a file named differently, the lookup simply misses, and the result is null, which is no worse than today. Building candidate identifiers with `new Identifier(String)` matches how the image layer already builds the identifier it passes in.

The getter now mutates state. There is no synchronization, which matches the rest of the class, which mutates `_crs`, `_extent` and the opener freely. In the worst case two threads racing on the first call both read the file and store equal results, and nothing breaks.

The class comment and the getter's comment have to mention that the projection is not written to a stream and is looked up again. The comment on `readProjection(Identifier)` gains the note about the byte order mark. A test should serialize a layer whose path has a sibling `.prj` and deserialize it. It should then check that the getter returns a system and that the fake opener saw exactly one request. A sibling with only `.PRJ` should be found on the second attempt. A missing file, or a layer with a null identifier, should give null without an exception. A file starting with a byte order mark should parse. Finally, a stream written before the change should still deserialize, which pins down that the stream identity has not moved.

@@ -22,10 +22,15 @@
  * Base of the map layers: the identifier of the layer's file, its world extent, its coordinate
  * reference system (from a .prj file) and the opener that finds its files. Unless set, the opener is
  * the workspace registered with AppDaddy, or the local file system when there is none.
+ * The coordinate reference system is not written to a stream; a layer read back looks up the .prj
+ * file beside its own file the first time it is asked for it.
  */
 public abstract class MapObject implements MapObjectInterface, Serializable
 {
 	private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
+	/** Extensions tried, in order, for the projection file beside the layer's file. */
+	private static final String[] PRJ_EXTENSIONS = {".prj", ".PRJ"};
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	protected MapIdentifier _mapId;
 	protected boolean _loaded;
@@ -33,6 +38,8 @@
 	protected WorldRect _extent = new WorldRect();
 	protected transient CoordinateReferenceSystem _crs;
 	protected transient FileOpener _fileOpener = new DefaultOpener();
+	/** Set when the layer is read back from a stream, which does not carry the reference system. */
+	private transient boolean _projectionLost;
 
 	public MapObject()
 	{
@@ -85,39 +92,106 @@
 		_fileOpener = opener;
 	}
 
-	/** From the layer's .prj file; null when it has none. */
+	/**
+	 * From the layer's .prj file; null when it has none. A layer read back from a stream looks up the
+	 * .prj file beside its own file the first time this is asked.
+	 */
 	public CoordinateReferenceSystem getCoordinateReferenceSystem()
 	{
+		if (_projectionLost)
+		{
+			_projectionLost = false;
+			try
+			{
+				readCompanionProjection();
+			}
+			catch (IOException e)
+			{
+				LOGGER.atWarning().withCause(e).log("Cannot read the projection of %s", getName());
+			}
+		}
 		return _crs;
 	}
 
 	/**
 	 * Reads the WKT of a projection file into the layer's coordinate reference system. A missing file
-	 * leaves none; text that does not parse is logged.
+	 * leaves none; a leading byte order mark is skipped; text that does not parse is logged.
 	 */
 	protected void readProjection(Identifier prjId) throws IOException
 	{
 		_crs = null;
+		_projectionLost = false;
+		readProjectionFile(prjId);
+	}
+
+	/**
+	 * Reads the projection file beside the layer's own file: the same name with a .prj extension, in
+	 * lower case and then in upper case. A layer without a path, or without such a file, has none.
+	 *
+	 * @return whether a projection file was found, whether or not its text parsed
+	 */
+	private boolean readCompanionProjection() throws IOException
+	{
+		_crs = null;
+		_projectionLost = false;
+		String base = getProjectionBase();
+		if (base == null)
+		{
+			return false;
+		}
+		for (String ext : PRJ_EXTENSIONS)
+		{
+			if (readProjectionFile(new Identifier(base + ext)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The layer's path without its extension, or null when it has no path. */
+	private String getProjectionBase()
+	{
+		String path = _mapId == null ? null : _mapId.getPath();
+		if (path == null || path.isEmpty())
+		{
+			return null;
+		}
+		int dot = path.lastIndexOf('.');
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return dot > sep + 1 ? path.substring(0, dot) : path;
+	}
+
+	/** Parses one projection file into _crs; false when the opener finds no contents. */
+	private boolean readProjectionFile(Identifier prjId) throws IOException
+	{
 		Identifier id = _fileOpener.openFile(prjId, true);
 		byte[] bytes = id == null || id.getFile() == null ? null : id.getFile().getByteArray();
 		if (bytes == null)
 		{
-			return;
+			return false;
+		}
+		String wkt = new String(bytes, StandardCharsets.UTF_8);
+		if (wkt.startsWith(BYTE_ORDER_MARK))
+		{
+			wkt = wkt.substring(BYTE_ORDER_MARK.length());
 		}
 		try
 		{
-			_crs = CRS.getDefault().parseWkt(new String(bytes, StandardCharsets.UTF_8).trim());
+			_crs = CRS.getDefault().parseWkt(wkt.trim());
 		}
 		catch (Exception e)
 		{
 			LOGGER.atWarning().withCause(e).log("Unreadable projection file %s", prjId.getPath());
 		}
+		return true;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
 		_fileOpener = new DefaultOpener();
+		_projectionLost = true;
 	}
 
 	/** Opens through the registered workspace, or as a local file when there is none. */
